Every failed request tells the user that their network is weak, even when the server answered with a 500, refused the request, timed out or sent back something unreadable. That misleads users, and pages cannot tell these cases apart because they only learn that the request failed. Show a default text that fits the kind of failure, keeping today's wording for connection trouble and unrecognised errors. Let callers set a text per kind, read the text that applies, and find out the kind and HTTP status after the finish callback. A single custom message must still cover every failure without its own text, and switching prompts off must still silence the toast.

The failure path in `handleError` is very flat today. If `loadingEnabled` is true it calls `showNetworkError`, which toasts `networkErrorMessage`; then it calls `onFinish(STATE_FAILED)`; then it logs the error if there is one. The `VolleyError` itself has no influence on what the user reads or on what the subclass is told. It is only passed to the log.

The default text says, roughly, that the user's network is not very strong and that they should try again later. That is right when the phone cannot reach the server. It is wrong when the server was reached and answered with an error status, and it is misleading when the answer arrived but could not be parsed. A user who reads it may go and check their wifi while the fault is on the other side.

Subclasses are no better off. `onFinish` receives `STATE_FAILED`, which is 2, for every failure, so a page that wants to offer a retry after a timeout but not after a refused request has nothing to decide on. `handleError` is final, so a subclass cannot override it to inspect the error either.

Volley already carries the needed information. The error's class separates timeouts, connection trouble, authentication failures, server errors and parse errors, and `networkResponse` holds the HTTP status when there was an answer. So I sort the error into a small set of types and let both the toast and a new callback use that result. The types are ints named `FAILURE_...`, in line with `STATE_DONE` and `STATE_FAILED`, rather than an enum that would introduce a second style beside them.

The tempting shortcut is to add more values to the state passed to `onFinish`. I reject it, because existing callbacks may compare that value with `STATE_FAILED`, and the tests for the API client already assert `STATE_FAILED` after a failure. A new value would break such checks silently. The state stays as it is, and the detail travels through a separate hook, `onNetworkFailure`, which does nothing by default, so existing subclasses need no change.

The hook is called last in `handleError`, after `onFinish` and after the logging. Running after `onFinish` mirrors what the class comment describes for ordinary responses, where `onResult` follows `onFinish`. Running after the log means that an exception thrown from a page's hook cannot cost us the record of the original error. It gets the type and the HTTP status, with 0 for the status when no response came back.

In the classification the status code comes first and the class second. The reason is that `ServerError` is not a reliable sign of a fault on the server: depending on the Volley release, it can probably also wrap a 404 or another 4xx. Anything from 500 upwards is therefore `FAILURE_SERVER`, and anything from 400 to 499 is `FAILURE_REJECTED`. Only when the status settles nothing do I look at the class, which covers a timeout with no response, a parse error, or an `AuthFailureError` raised before anything was sent. Volley's no-connection error is a subclass of `NetworkError`, so a single check covers both.

A plain `VolleyError`, or a null one, fits none of these. The present code tolerates null, since it guards only the log call, and that has to survive. Both helpers do: `statusCodeOf` returns 0 for null, and every `instanceof` on null is false, so the result is `FAILURE_UNKNOWN`. That type keeps the current wording, because I have nothing more accurate to say about it.

The custom message needs the most care. A caller that uses `setNetworkErrorMessage(String)` today gets its text for every failure, and that must not shrink to connection trouble only. Comparing the field with the default text would be fragile, because a caller may deliberately set that very sentence for everything. So the setter also records that it was called, in `networkErrorMessageSet`, and from then on the single message beats all the built-in texts.

Above that sits the text for one type. The lookup order is type-specific text, then the caller's single message, then the built-in default, so it does not matter in which order the two setters are called. Passing null for a type clears its text again. The texts live in an array indexed by the type constants, which run densely from 0 to 5. A number outside that range fails with an index exception at the setter, which I prefer to silently ignoring a mistake. The array is plain Java, so creating a callback in a local unit test needs nothing from Android for it.

I make the lookup public as `getNetworkErrorMessage(int)`. A page that turns the toast off may still want to show the same sentence in an empty view, and from the hook it can ask for exactly the text the toast would have used. The getter without arguments is unchanged: it returns the single message, or today's default when none was set.

Take a `ServerError` whose response has status 503, with prompts enabled and no custom message. Under the present lines the user reads 亲，您的网络不太给力哟，稍后再试吧~ and the page gets `onFinish(2)`. Under the new lines the status gives `FAILURE_SERVER`, the toast reads 亲，服务器开小差了，稍后再试吧~, the page still gets `onFinish(2)`, and then `onNetworkFailure(3, 503)`. If the caller had set its own single message, the toast would show that message both before and after.

Now take a `TimeoutError` on a callback with `loadingEnabled` false, as the payment classes configure theirs. Today no toast appears and `onFinish(2)` runs. With the change there is still no toast, since the `loadingEnabled` check stays around the call, and after `onFinish(2)` the hook receives type 2 and status 0. The choice of context does not move either: the held context first, then the fragment's activity, and nothing when neither is there.

Tests should pin the sorting at its edges: 499 and 500 on a `ServerError`, 400, a timeout, a parse error, a plain `VolleyError` and null. They should also check the lookup order with the setters called both ways round, that null restores the fallback, that `onFinish(STATE_FAILED)` comes exactly once and before the hook, and that the hook still runs with prompts off. Most of this can be observed through the public getter and the hook, without capturing a toast.

@@ -2,9 +2,10 @@
  * Turns Volley JSON responses and errors into application callbacks. A response reaches
  * handleResponse through the inherited dispatch path and is wrapped in JsonResponse. A success
  * goes to onSuccess, and a logout status becomes a broadcast. Any other status may show a toast,
- * then calls onFinish(STATE_DONE) and then onResult. Network failures go to handleError, which may
- * show networkErrorMessage as a toast and then calls onFinish(STATE_FAILED). Toasts use the held
- * Context first and otherwise the held Fragment's activity.
+ * then calls onFinish(STATE_DONE) and then onResult. Network failures go to handleError, which
+ * sorts them into one of the FAILURE_ types, may show the message for that type as a toast, calls
+ * onFinish(STATE_FAILED) and then onNetworkFailure. Toasts use the held Context first and
+ * otherwise the held Fragment's activity.
  */
 package com.sylarix.module.common;
 
@@ -14,6 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.sylarix.module.R;
 import com.sylarix.androidframe.common.toast.ToastUtils;
@@ -24,12 +30,38 @@
     public static final int STATE_DONE = 1;
     public static final int STATE_FAILED = 2;
 
+    /**
+     * Failure types passed to onNetworkFailure. They also index failureMessages, so they must stay
+     * dense and start at 0.
+     */
+    public static final int FAILURE_UNKNOWN = 0;
+    public static final int FAILURE_CONNECTION = 1;
+    public static final int FAILURE_TIMEOUT = 2;
+    public static final int FAILURE_SERVER = 3;
+    public static final int FAILURE_REJECTED = 4;
+    public static final int FAILURE_BAD_RESPONSE = 5;
+
+    private static final String TIMEOUT_MESSAGE = "亲，请求超时了，稍后再试吧~";
+    private static final String SERVER_MESSAGE = "亲，服务器开小差了，稍后再试吧~";
+    private static final String REJECTED_MESSAGE = "亲，请求未能被处理，稍后再试吧~";
+    private static final String BAD_RESPONSE_MESSAGE = "亲，返回的数据有点问题，稍后再试吧~";
+
     private String tag = "RequestApi";
 
     /**
      * 网络异常提示信息
      */
     private String networkErrorMessage = "亲，您的网络不太给力哟，稍后再试吧~";
+
+    /**
+     * 是否设置过统一的网络异常提示信息
+     */
+    private boolean networkErrorMessageSet = false;
+
+    /**
+     * 各失败类型单独的提示信息，未设置时为null
+     */
+    private final String[] failureMessages = new String[FAILURE_BAD_RESPONSE + 1];
 
     /**
      * 是否显示消息
@@ -91,12 +123,48 @@
         return networkErrorMessage;
     }
 
+    /**
+     * Returns the text shown for one FAILURE_ type: the text set for that type, else the single
+     * message set by the caller, else the built-in default.
+     */
+    public String getNetworkErrorMessage(int failureType) {
+        if (failureMessages[failureType] != null) {
+            return failureMessages[failureType];
+        }
+        if (networkErrorMessageSet) {
+            return networkErrorMessage;
+        }
+        switch (failureType) {
+            case FAILURE_TIMEOUT:
+                return TIMEOUT_MESSAGE;
+            case FAILURE_SERVER:
+                return SERVER_MESSAGE;
+            case FAILURE_REJECTED:
+                return REJECTED_MESSAGE;
+            case FAILURE_BAD_RESPONSE:
+                return BAD_RESPONSE_MESSAGE;
+            default:
+                return networkErrorMessage;
+        }
+    }
+
     public void setShowMessage(boolean showMessage) {
         this.showMessage = showMessage;
     }
 
+    /**
+     * Sets one message for every failure type that has no text of its own.
+     */
     public void setNetworkErrorMessage(String networkErrorMessage) {
         this.networkErrorMessage = networkErrorMessage;
+        this.networkErrorMessageSet = true;
+    }
+
+    /**
+     * Sets the message for one FAILURE_ type; null clears it again.
+     */
+    public void setNetworkErrorMessage(int failureType, String message) {
+        failureMessages[failureType] = message;
     }
 
     @Override
@@ -164,8 +232,9 @@
     @Override
     public final void handleError(VolleyError error) {
 
+        int failureType = failureTypeOf(error);
         if (loadingEnabled) {
-            showNetworkError();
+            showNetworkError(getNetworkErrorMessage(failureType));
         }
         // This runs for every Volley error, whether or not the toast was shown; onErrorResponse
         // then calls hideLoading.
@@ -174,6 +243,18 @@
         if (error != null) {
             LogUtil.error(tag, error);
         }
+        onNetworkFailure(failureType, statusCodeOf(error));
+    }
+
+    /**
+     * Hook that runs after onFinish(STATE_FAILED) for every network failure; by default it does
+     * nothing.
+     *
+     * @param failureType one of the FAILURE_ constants
+     * @param statusCode  the HTTP status, or 0 when no response was received
+     */
+    public void onNetworkFailure(int failureType, int statusCode) {
+
     }
 
     public abstract void onSuccess(JsonResponse json) throws Exception;
@@ -216,13 +297,51 @@
 
 
     /**
+     * The HTTP status is checked before the error class, because a ServerError can also carry a
+     * 4xx response.
+     */
+    private static int failureTypeOf(VolleyError error) {
+        int statusCode = statusCodeOf(error);
+        if (statusCode >= 500) {
+            return FAILURE_SERVER;
+        }
+        if (statusCode >= 400) {
+            return FAILURE_REJECTED;
+        }
+        if (error instanceof TimeoutError) {
+            return FAILURE_TIMEOUT;
+        }
+        // NoConnectionError is a NetworkError too.
+        if (error instanceof NetworkError) {
+            return FAILURE_CONNECTION;
+        }
+        if (error instanceof AuthFailureError) {
+            return FAILURE_REJECTED;
+        }
+        if (error instanceof ServerError) {
+            return FAILURE_SERVER;
+        }
+        if (error instanceof ParseError) {
+            return FAILURE_BAD_RESPONSE;
+        }
+        return FAILURE_UNKNOWN;
+    }
+
+    private static int statusCodeOf(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return 0;
+        }
+        return error.networkResponse.statusCode;
+    }
+
+    /**
      * Shows nothing if neither the Context nor the Fragment's activity is still available.
      */
-    private void showNetworkError() {
+    private void showNetworkError(String message) {
         if (getContext() != null) {
-            ToastUtils.show(getContext(), networkErrorMessage);
+            ToastUtils.show(getContext(), message);
         } else if (getFragment() != null&&getFragment().getActivity()!=null) {
-            ToastUtils.show(getFragment().getActivity(), networkErrorMessage);
+            ToastUtils.show(getFragment().getActivity(), message);
         }
     }
 }
